A career response carries one page of users plus a total, but the parsed object can only hold the page it was built from. A screen showing the whole list has to keep its own user list, compare it with the total and decide when to stop asking.

Let a career object take in the responses for later pages, grow its user list, say how many users arrived and tell whether more are worth requesting. A page without users must end the paging, and a page that fails to parse must leave everything as it was. Career entries and first-page results stay unchanged.

The user list in this class is a page by its own account: it sits under a key called listPage, and next to the users there is a total. Nothing here acts on that. ListPage has a constructor that fills the list once, plus plain getters and setters for the users and the total. There is no operation that means "here is the next page".

What a screen can do today is build a second CareerInfo from the second response. That gives it an unrelated object with its own users and total, and the joining is left to the screen. It has to copy lists, remember that getData may return null, compare an int size with a float total, and work out when to stop. Every screen that shows this list would repeat that, so the rules belong beside the parsing.

Take a total of 45 with 20 users per page. Today the first response gives a list of 20 and a total of 45.0f, and the second gives another object with 20 users. If that second page omits the total, the constructor's default makes it 0, so a screen reading the newest object sees 20 users out of 0. With the new methods the first object holds 20 and reports more. Appending the second page returns 20, leaves 40 held and keeps 45 as the total. A third page with 5 users brings it to 45, and hasMoreUsers becomes false.

I want the entry point on CareerInfo, because callers receive the complete response and the outer class already knows that the page lives under listPage. So appendPage takes the same kind of JSONObject as the constructor and hands the inner object to ListPage. The work on users and total stays in ListPage, which owns those fields. The outer methods also absorb the null listPage case, so a caller need not test for it just to ask whether there is more.

Career entries stay out of this. Profile builds a CareerInfo from its JSON, and the profile card view holder takes the first element of getData for display. If a later page could replace or extend that list, the card could change because someone scrolled. The later response probably repeats the same entries anyway, so ignoring them is the safe reading, and the Javadoc says so.

Stopping needs more care than comparing a size with a total. The parser drops array entries that are not objects, so the held list can be permanently shorter than the total. Suppose the total is 3 and the first array holds two user objects and a JSON null. Two users are held, 2 is below 3, and a pure comparison asks for more forever. With the new rule the next response comes back empty, appendPage returns 0, and hasMoreUsers is false from then on.

That calls for one piece of state, the exhausted flag. I make it transient because the other fields carry SerializedName and may be written out by Gson, and by default Gson and Java serialization both skip transient fields. An object that has been through either starts with the flag false. The cost is at most one extra request, which comes back empty and sets the flag again, so the written field set need not grow.

The same rule covers a first page that is empty or has no array. hasMore requires at least one loaded user, so a listPage with a total of 25 and nothing in it reports no more. I prefer that to asking again on the strength of a total the server has just contradicted. A later response with no listPage object also counts as bringing no user. Error replies are probably filtered out before they reach this class, but that is worth checking where appendPage gets called.

Failure halfway is the next concern. Building a User from JSON may throw, and the parsing methods here declare JSONException. If append wrote into the held list while walking the array, a bad tenth entry would leave nine users behind, and a retry of the page would add them twice. So append parses the whole array first and only then touches total and data. A thrown exception leaves the object exactly as it was.

On success I build a new list and hand it to setData, not extend the existing one. getData returns the live reference, so an adapter may be holding it, and a list that grows under an adapter before it is notified is a familiar source of crashes. It also means a list passed to setData need not be modifiable. Copying a list of this kind is cheap. The returned count is what a screen needs to announce its inserted rows.

For the total, append uses the value already held as the default for optDouble, where the constructor uses 0. A later page that carries a fresh total therefore updates it, and one that omits it does no harm. The field stays a float and getTotal keeps its type. Narrowing only loses precision above 16777216, far beyond any list a client holds in memory, so the comparison in hasMore is sound for this use.

The constructor and append need the same array walk, so I move it into a private parseUsers that returns null when there is no array. The constructor still calls setData only for a non-null result, which preserves the difference between null and an empty list. setData and setTotal clear the flag, because a caller who replaces the users or the total has started over. For that reason append sets the flag after setTotal, not before it.

Two limits remain. I do not remove duplicates when the server's list shifts between requests, because that needs a notion of user identity that this class does not have. Also, these are Serializable classes, and I see no declared serialVersionUID beside the fields I touch. New public methods change a computed one, which matters only if instances are stored across app versions. They are probably just passed between screens, but that still has to be checked.

Tests should pin the 20, 40, 45 sequence with its return values and the kept total when a later page omits it. They should cover the dropped entry followed by an empty page, a first response without listPage followed by one that has it, and a later response lacking listPage. One test should check that a list obtained before an append keeps its size. Another should confirm that the first page still yields null users when the array is absent, and that the career entries survive an append untouched.

@@ -5,6 +5,10 @@
  * holds a reference to the enclosing CareerInfo and can only be created through one, as the outer
  * constructor does implicitly. Absent data or listPage keys leave the matching field null rather
  * than empty.
+ *
+ * The user list is paged. appendPage takes the response for a later page and adds its users behind
+ * the ones already held, and hasMoreUsers tells whether another request is worth making. The career
+ * entries come from the first response only; later pages do not touch them.
  */
 package com.zentalix.base.entity.profile;
 
@@ -38,7 +42,8 @@
       setData(dataList);
     }
     // listPage is optional: when the key is absent or not an object, getListPage returns null, so
-    // callers must check before reading its users or total.
+    // callers must check before reading its users or total. hasMoreUsers and appendPage handle the
+    // null themselves.
     JSONObject page = jsonObject.optJSONObject("listPage");
     if(page!=null){
       ListPage listPage = new ListPage(page);
@@ -60,6 +65,40 @@
 
   public void setListPage(ListPage listPage) {
     this.listPage = listPage;
+  }
+
+  /**
+   * Tells whether the server has users beyond the ones held, so that another page is worth
+   * requesting. False when there is no listPage at all.
+   */
+  public boolean hasMoreUsers() {
+    return listPage!=null&&listPage.hasMore();
+  }
+
+  /**
+   * Takes the complete response for a later page, in the same shape the constructor reads, and adds
+   * its users behind the ones already held. The career entries in that response are ignored.
+   * <p>
+   * A response that brings no user ends the paging: hasMoreUsers returns false afterwards, whatever
+   * the total says. If parsing throws, this object is left as it was, so the same page can be
+   * requested again.
+   *
+   * @return the number of users added at the end of the list
+   */
+  public int appendPage(JSONObject jsonObject) throws JSONException {
+    JSONObject page = jsonObject.optJSONObject("listPage");
+    if(page==null){
+      if(listPage!=null){
+        listPage.exhausted = true;
+      }
+      return 0;
+    }
+    if(listPage==null){
+      // No page is held yet, so this one is parsed the way the constructor does it.
+      setListPage(new ListPage(page));
+      return listPage.getLoadedCount();
+    }
+    return listPage.append(page);
   }
 
 
@@ -70,6 +109,10 @@
     private List<User> data;
     @SerializedName("total")
     private float total;
+    // Set once a later page brought no user. Skipped entries can keep the list shorter than total
+    // for good, so comparing the two is not enough to stop. Transient keeps it out of the
+    // serialized forms; after a restore it costs at most one more request.
+    private transient boolean exhausted;
 
     public ListPage(JSONObject jsonObject) throws JSONException {
       // total is read as a double and narrowed to float, defaulting to 0; for example 25 becomes
@@ -77,17 +120,9 @@
       total = (float) jsonObject.optDouble("total",0);
       // Follows the same null-versus-empty rule as the outer data list: with no array here,
       // getData returns null.
-      JSONArray list = jsonObject.optJSONArray("data");
-      if(list!=null){
-        List<User> dataList = new ArrayList<>();
-        for (int i = 0 ;i<list.length();i++){
-          JSONObject obj = list.optJSONObject(i);
-          if(obj!=null){
-            User user = new User(obj);
-            dataList.add(user);
-          }
-        }
-        setData(dataList);
+      List<User> users = parseUsers(jsonObject);
+      if(users!=null){
+        setData(users);
       }
     }
 
@@ -99,12 +134,78 @@
       return total;
     }
 
+    /**
+     * The number of users held so far over all pages, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+      return data==null ? 0 : data.size();
+    }
+
+    /**
+     * True while some users are held, fewer than total, and no later page has come back without
+     * users. An empty first page therefore reports false even if its total is above 0.
+     */
+    public boolean hasMore() {
+      int loaded = getLoadedCount();
+      return !exhausted&&loaded>0&&loaded<total;
+    }
+
+    /**
+     * Replaces the users held; paging starts over from the new list.
+     */
     public void setData(List<User> data) {
       this.data = data;
-    }
-
+      exhausted = false;
+    }
+
+    /**
+     * Replaces the total; hasMore goes by the new value from here on.
+     */
     public void setTotal(float total) {
       this.total = total;
+      exhausted = false;
+    }
+
+    /**
+     * Adds the users of a later listPage object behind the ones held and returns how many there
+     * were. The result goes into a new list, so a list obtained from getData earlier does not grow
+     * under its holder; call getData again to see the added users.
+     */
+    public int append(JSONObject jsonObject) throws JSONException {
+      // Parsed before any field is written, so an exception leaves this page unchanged.
+      List<User> users = parseUsers(jsonObject);
+      // A later page without a total keeps the known one instead of falling back to 0.
+      setTotal((float) jsonObject.optDouble("total",total));
+      if(users==null||users.isEmpty()){
+        exhausted = true;
+        return 0;
+      }
+      List<User> merged = new ArrayList<>();
+      if(data!=null){
+        merged.addAll(data);
+      }
+      merged.addAll(users);
+      setData(merged);
+      return users.size();
+    }
+
+    /**
+     * Reads the users of one listPage object, skipping entries that are not objects. Returns null
+     * when there is no data array.
+     */
+    private List<User> parseUsers(JSONObject jsonObject) throws JSONException {
+      JSONArray list = jsonObject.optJSONArray("data");
+      if(list==null){
+        return null;
+      }
+      List<User> users = new ArrayList<>();
+      for (int i = 0 ;i<list.length();i++){
+        JSONObject obj = list.optJSONObject(i);
+        if(obj!=null){
+          users.add(new User(obj));
+        }
+      }
+      return users;
     }
   }
 
